The review prompt only works when the app ships the review layout resource with the expected title and button ids. If the layout is not packaged, showing the prompt crashes while inflating. If the layout is packaged but lacks one of the expected views, it crashes when the texts are set. Either way the user never gets to answer and the review callback never fires. The prompt should still appear as a simple built-in panel: a dimmed backdrop with the translated title and the three translated buttons. A choice made there should report exactly the same index, side effects and callback as the packaged layout does today.

Today setActivity looks up "kp_dialog_review" with getIdentifier and passes the result straight to LayoutInflater.inflate. getIdentifier returns 0 when the resource does not exist, and inflating id 0 throws a resources exception. So a host app that leaves the layout out of its build, or loses it to resource shrinking, crashes at the moment KPSDK asks PageNavigator to show ReviewDialog. Nothing guards that path.

There is a second, quieter failure. Even when the layout inflates, the four views come from ResUtil.getViewId plus findViewById. If one of the ids is missing, getViewId probably returns 0 and findViewById gives null. A later line, titleText.setText or one of the button setText calls, then throws a NullPointerException. The dialog is already attached to the content view at that point, so the host is left with a half-built overlay, or with a crash.

What I want is a degraded but working prompt. When the packaged layout cannot be used, I build an equivalent view tree in code. It has a full-screen dimmed LinearLayout with a centred white panel holding a TextView and three Buttons, and it is assigned to the same titleText, goodButton, badButton and ignoreButton fields. Everything after that point, from the title formatting with the app label to the three translated labels and the listener wiring, runs unchanged on whichever set of views exists. That keeps translation and callback behaviour identical between the two paths.

I considered only guarding the inflate with a resId check and returning early. That avoids the crash, but the prompt then never shows and reviewCallback is never called, so a game waiting on the result would hang. A built-in panel answers the user and the game alike, which is the point of the prompt.

The decision point is arranged so that one condition covers both failure modes. If resId is non-zero, I inflate and bind the four views as before. Then, if resId is 0 or any of the four fields is null, I log and replace view with the built-in tree. Only after that is the view added with addContentView. So a broken inflated layout is never attached: the fallback replaces it before anything reaches the screen. When resId is non-zero, all four fields are freshly assigned by findViewById, so a null check cannot be fooled by a value left over from an earlier call.

The bigger knock-on effect is in handleClick. It currently identifies the clicked view by comparing view.getId() with ids fetched again from ResUtil. Buttons created in code carry no resource id; their id is probably View.NO_ID, while the looked-up ids would probably be 0 for a missing layout. Every click on the built-in panel would therefore fall through to index 0. The user would press "good", the non-CN ReviewFinishCallback would not run, and the game would receive index 0.

So I switch the matching to reference identity against the three button fields. For the inflated layout this gives the same result as before, because those fields are exactly the views found by those ids, so a click on the view with the good id is a click on goodButton. For the built-in layout it is the only thing that works. It also drops three redundant ResUtil lookups per click. The existing comment that index stays 0 for an unrecognized view is still true and stays. I add a short comment explaining why the comparison is by reference.

Removal is untouched. PageNavigator.removeViewOfType(ReviewDialog.class) still runs first, so it removes whichever view this dialog added, and the unrecognized-view comment above it stays accurate.

For the built-in panel I stick to plain framework pieces: LinearLayout, which is already imported, plus TextView and Button, Gravity for centring, and Color for the backdrop, panel and text colours. Only Gravity and Color need new imports. Sizes are given in dp through the display density: 16 dp padding and a 300 dp wide panel. That way the panel looks reasonable across screens without any dimension resources, which would defeat the purpose. The root is made clickable so taps on the dimmed area do not leak through to the game underneath. The packaged layout probably does the same with its own background.

One behavioural detail I keep deliberately: the built-in panel gets exactly the same texts. The title is String.format of translate("kp_review_title") with the label from the manifest, and the button labels come from kp_review_good, kp_review_bad and kp_review_ignore. Because those lines run after the view is chosen, I do not duplicate them in the builder; the builder only creates and places widgets.

Both top-of-file descriptions need a touch. The header comment says setActivity "inflates a layout", which becomes incomplete, so it gains a note about building a plain one in code when the resource is missing. The Chinese class comment gets a matching sentence.

As an example, take a build without kp_dialog_review. Today resId is 0, inflate(0, null, true) throws, and showView fails before any button exists. With the change, resId is 0, the log line is written, and buildFallbackView returns a dimmed root with the panel. The title reads the translated template filled with the app label, and pressing the second button matches badButton. That yields index 2, opens feedback if KPAppData reports a login, and sends index 2 with status 1 to reviewCallback.

As a second example, take a layout that exists but has no kp_review_ignore_btn. Today ignoreButton is probably null and ignoreButton.setText throws after the view is already added. With the change, the null check triggers the fallback before addContentView, so only the built-in panel is attached. Pressing its third button yields index 3.

A test should pin down four things. With the layout present and complete, a click on each button reports 1, 2 and 3 exactly as before. With resId 0, setActivity completes without an exception and the four fields are non-null. A click on each built-in button reports 1, 2 and 3, and the good button still runs the finish callback on non-CN builds. A layout missing one id also ends up with the built-in panel and not with a crash.

@@ -1,6 +1,7 @@
 /*
- * Review prompt: setActivity inflates a layout, fills the title with the app's label, and wires
- * three buttons to this listener. Any click first removes the dialog, then maps the button to an
+ * Review prompt: setActivity inflates a layout (or builds a plain one in code when the layout
+ * resource is not packaged or lacks one of its views), fills the title with the app's label, and
+ * wires three buttons to this listener. Any click first removes the dialog, then maps the button to an
  * index: good 1, bad 2, ignore 3, or 0 for anything else. Good on a non-CN build runs
  * ReviewFinishCallback, and bad opens feedback when the user is logged in. Finally the index is
  * sent with status 1 to CallbackHub's reviewCallback.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 
 /**
  * 评价弹窗：好评、差评、忽略三个按钮，选择结果通过评价回调返回。
+ * 布局资源缺失或不完整时，改用代码构建的内置面板。
  */
 public final class ReviewDialog extends BaseClickListener {
     public TextView titleText;
@@ -49,20 +53,29 @@
         String layoutName = "kp_dialog_review";
 
         int resId = activity.getResources().getIdentifier(layoutName, "layout", activity.getPackageName());
-        view = LayoutInflater.from(hostActivity).inflate(resId, null, true);
+        if (resId != 0) {
+            view = LayoutInflater.from(hostActivity).inflate(resId, null, true);
+
+            int titleResId = ResUtil.getViewId(hostActivity, "kp_review_title_tx");
+            int goodResId = ResUtil.getViewId(hostActivity, "kp_review_good_btn");
+            int badResId = ResUtil.getViewId(hostActivity, "kp_review_bad_btn");
+            int ignoreResId = ResUtil.getViewId(hostActivity, "kp_review_ignore_btn");
+
+            titleText = view.findViewById(titleResId);
+            goodButton = view.findViewById(goodResId);
+            badButton = view.findViewById(badResId);
+            ignoreButton = view.findViewById(ignoreResId);
+        }
+
+        // Without a usable packaged layout the prompt is still shown, as a built-in panel, so the
+        // user can answer and the review callback still fires.
+        if (resId == 0 || titleText == null || goodButton == null || badButton == null || ignoreButton == null) {
+            KPLog.i("KPReview layout " + layoutName + " unusable, using built-in layout");
+            view = buildFallbackView();
+        }
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         hostActivity.addContentView(view, layoutParams);
-
-        int titleResId = ResUtil.getViewId(hostActivity, "kp_review_title_tx");
-        int goodResId = ResUtil.getViewId(hostActivity, "kp_review_good_btn");
-        int badResId = ResUtil.getViewId(hostActivity, "kp_review_bad_btn");
-        int ignoreResId = ResUtil.getViewId(hostActivity, "kp_review_ignore_btn");
-
-
-        titleText = view.findViewById(titleResId);
-        goodButton = view.findViewById(goodResId);
-        badButton = view.findViewById(badResId);
-        ignoreButton = view.findViewById(ignoreResId);
 
         ApplicationInfo applicationInfo = hostActivity.getApplicationInfo();
         String gameName = applicationInfo.loadLabel(hostActivity.getPackageManager()).toString();
@@ -83,6 +96,41 @@
 
     }
 
+    /**
+     * 内置评价面板：半透明遮罩上居中显示标题和三个按钮，文字由 setActivity 统一设置。
+     */
+    private View buildFallbackView() {
+        float density = hostActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout root = new LinearLayout(hostActivity);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        // Swallow touches on the dimmed area so they do not reach the game underneath.
+        root.setClickable(true);
+
+        LinearLayout panel = new LinearLayout(hostActivity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(padding, padding, padding, padding);
+        root.addView(panel, new LinearLayout.LayoutParams((int) (300 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        titleText = new TextView(hostActivity);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setTextColor(Color.BLACK);
+        titleText.setPadding(0, 0, 0, padding);
+        panel.addView(titleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        goodButton = new Button(hostActivity);
+        badButton = new Button(hostActivity);
+        ignoreButton = new Button(hostActivity);
+        panel.addView(goodButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(badButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(ignoreButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return root;
+    }
+
     @Override
     public final void onData(Object data) {
 
@@ -93,14 +141,11 @@
         // The dialog is removed before the button is identified, so even an unrecognized view
         // closes it.
         PageNavigator.getInstance().removeViewOfType(ReviewDialog.class);
-        int viewId = view.getId();
-        int goodResId = ResUtil.getViewId(hostActivity, "kp_review_good_btn");
-        int badResId = ResUtil.getViewId(hostActivity, "kp_review_bad_btn");
-        int ignoreResId = ResUtil.getViewId(hostActivity, "kp_review_ignore_btn");
-
+        // Buttons are matched by reference: the built-in layout's buttons carry no resource ids,
+        // and for the inflated layout these fields are the very views the ids point to.
         // Stays 0 if the view matches none of the three buttons, and 0 is still reported below.
         int index = 0;
-        if (viewId == goodResId) {
+        if (view == goodButton) {
             index = 1;
 
             if (!SdkConfigFlags.isCN) {
@@ -115,7 +160,7 @@
                 callback.message(false);
             }
 
-        } else if (viewId == badResId) {
+        } else if (view == badButton) {
             index = 2;
             // Feedback opens only for logged-in users; otherwise the choice is just reported.
             if (KPAppData.getInstance().isLogin) {
@@ -123,7 +168,7 @@
                 FeedbackLauncher.openFeedback();
             }
 
-        } else if (viewId == ignoreResId) {
+        } else if (view == ignoreButton) {
             index = 3;
         }
 
